The note dialog spells out the same set-up several times. The OK and Cancel buttons each get their size, margin, command and listener in separate, near-identical runs of lines. The OK command text is written once for the button and again for the Enter key. Escape and Enter are bound by two copies of the same steps, and the default button is also set at a point where no button exists yet. Each piece of set-up should be stated once, so that the copies cannot drift apart. Labels, commands, sizes, key behaviour and everything callers use must stay as they are.

The button part of the dialog does the same job twice. For OK it creates a JButton from a DesignerMsg text, gives it a preferred size of 60 by 24, a margin of 2 on each side, an action command and the adapter as listener, and adds it to pane_okCancel. For Cancel it repeats all of that, and only the message key and the command differ. The shared size and insets already sit in two locals, so the code is halfway to being a single routine.

The command text has a similar problem with a sharper edge. The string dialog.noteEditor.ok is typed once on the button and once more in doEnterKeyPressed. The two are meant to be the same request reaching the same adapter. If somebody changed one and missed the other, the compiler would say nothing, and Enter would probably stop doing what a click on OK does.

The third repetition is in createRootPane. Each key takes one put into the window-wide input map and one into the action map, joined by a name. For Escape the literal escPressed appears three times: as the input map value, as the action map key and as the name given to the AbstractAction. Enter does the same with enterPressed. A typo in one of the first two would leave a key silently dead.

The last line before the return there, setDefaultButton(btn_ok), looks useful but is not. JDialog calls createRootPane while its own constructor runs, and btn_ok only gets a value later, when the components are built. The call therefore always passes null to a fresh root pane that has no default button anyway. The call that counts is the one on getRootPane() right after the OK button is created, and that one has to stay. With the early call gone, nothing outside the component set-up needs btn_ok, so it can become a local variable there.

For the buttons I want a small private method, createButton, that takes the message key and the command and returns a finished button. I leave the adding to the panel and the default button choice with the caller, because those are about this layout and not about how a button looks. A loop over pairs of strings would also remove the copies, but OK needs special treatment as the default button, so a loop would need a condition that reads worse than two calls.

The two commands become private constants, and both the OK button and doEnterKeyPressed use the same one. I keep them private because the text itself is what the adapter receives, and it does not change. The adapter probably compares against its own literals. Sharing the constants with it would be a wider step that also touches another class, so I leave that alone.

For the keys, a bindKey helper takes the root pane, the key code and the action, and reads the linking name from the action itself through Action.NAME. AbstractAction stores the string passed to its constructor under exactly that key, so each name only has to be written once. The helper is static and uses nothing but its arguments, which matters here because it runs before the dialog's own fields are initialised. The constants carry no such risk either, as they are compile-time strings. I keep the anonymous action classes as they are, since their bodies are where the two keys really differ.

Taking two inputs through both versions: for Cancel, today's lines produce a button labelled from dialog_noteEditor_btn_cancel_txt, 60 by 24, with the command dialog.noteEditor.cancel and one listener, the adapter. createButton with that key and the cancel constant gives the same button. For Escape, today's lines map the unmodified VK_ESCAPE stroke to escPressed and escPressed to an action that calls doEscapeKeyPressed. bindKey reads escPressed from the action and stores the same two entries. Enter still sends an ActionEvent whose source is the dialog and whose command is dialog.noteEditor.ok.

One small difference is that every button now gets its own Dimension and Insets object instead of sharing one pair. The values are equal and nothing in this set-up modifies them afterwards, so it has no visible effect. OK is still added before Cancel, so the order in the row holds. NoteEditorDialogAdapter creates the dialog with itself as the last argument and uses setNote and getNote, and none of those signatures move.

A test worth having would build the dialog with a recording adapter and check that clicking OK and invoking the Enter action both deliver dialog.noteEditor.ok, that Cancel delivers dialog.noteEditor.cancel, and that Escape disposes the dialog without reaching the adapter. It should also assert that the root pane's default button is the OK button once construction is done, since that pins the one call that has to survive.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,7 +37,10 @@
 	private DesignerTextArea textArea_note;
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private NoteEditorDialogAdapter adapter  = null;
-	private JButton     btn_ok;
+
+	// Commands sent to the adapter. The OK button and the Enter key share the first one.
+	private static final String OK_COMMAND = "dialog.noteEditor.ok";
+	private static final String CANCEL_COMMAND = "dialog.noteEditor.cancel";
 
 	public EditNoteDialog(Frame frame, String title, boolean modal, NoteEditorDialogAdapter adapter) {	
 		super(frame, title, modal);
@@ -91,29 +95,27 @@
       		);
     pane_okCancel.setLayout(new FlowLayout(FlowLayout.CENTER,10,2));
     
-    btn_ok = new JButton (DesignerMsg.getMessage("dialog_noteEditor_btn_ok_txt"));
+    JButton btn_ok = createButton("dialog_noteEditor_btn_ok_txt", OK_COMMAND);
 		// Making OK the default button lets Enter trigger it from components that do not consume
 		// Enter.
 		getRootPane().setDefaultButton(btn_ok);
-
-    Dimension  buttonSize = new Dimension (60,24);
-    
-    Insets btn_insets = new Insets (2, 2, 2, 2);
-		btn_ok.setPreferredSize(buttonSize);
-		btn_ok.setMargin(btn_insets);
-	  btn_ok.setActionCommand("dialog.noteEditor.ok");
-		btn_ok.addActionListener(adapter);
 		pane_okCancel.add(btn_ok);
-    
-	  JButton btn_cancel = new JButton (DesignerMsg.getMessage("dialog_noteEditor_btn_cancel_txt"));
-		btn_cancel.setPreferredSize(buttonSize);
-		btn_cancel.setMargin(btn_insets);
-		btn_cancel.setActionCommand("dialog.noteEditor.cancel");
-		btn_cancel.addActionListener(adapter);
-		pane_okCancel.add(btn_cancel);
+		pane_okCancel.add(createButton("dialog_noteEditor_btn_cancel_txt", CANCEL_COMMAND));
     
 	  contentPane.add(pane_okCancel,"South");
   	
+	}
+	
+	/**
+	 * Creates a button of the common size that sends the given command to the adapter.
+	 */
+	private JButton createButton(String messageKey, String command) {
+		JButton button = new JButton (DesignerMsg.getMessage(messageKey));
+		button.setPreferredSize(new Dimension (60,24));
+		button.setMargin(new Insets (2, 2, 2, 2));
+		button.setActionCommand(command);
+		button.addActionListener(adapter);
+		return button;
 	}
 	
 	public String getNote() {
@@ -125,7 +127,7 @@
 	}
   
   public void doEnterKeyPressed() {
-    ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"dialog.noteEditor.ok");
+    ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,OK_COMMAND);
     adapter.actionPerformed(event);
   }
   
@@ -144,16 +146,14 @@
   protected JRootPane createRootPane() {
     JRootPane rootPane = new JRootPane();
     
-    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escPressed");
-    rootPane.getActionMap().put("escPressed", new AbstractAction("escPressed")
+    bindKey(rootPane, KeyEvent.VK_ESCAPE, new AbstractAction("escPressed")
       {
          public void actionPerformed(ActionEvent actionEvent)
          {
          	doEscapeKeyPressed();
          }
       });
-    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterPressed");
-    rootPane.getActionMap().put("enterPressed", new AbstractAction("enterPressed")
+    bindKey(rootPane, KeyEvent.VK_ENTER, new AbstractAction("enterPressed")
       {
          public void actionPerformed(ActionEvent actionEvent)
          {
@@ -161,8 +161,17 @@
          }
       });   
 
-    rootPane.setDefaultButton(btn_ok);
     return rootPane;
+  }
+  
+  /**
+   * Binds an unmodified key for the whole window. The name of the action links the key to it.
+   * This runs during the construction of JDialog, so it must not use fields of this class.
+   */
+  private static void bindKey(JRootPane rootPane, int keyCode, Action action) {
+    Object name = action.getValue(Action.NAME);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    rootPane.getActionMap().put(name, action);
   }
 
 
